Particle lookup on the 1.15 server only accepts a Minecraft particle key in its exact spelling. A recipe author who writes "HAPPY_VILLAGER", "happy-villager", "happy villager" or the old camel-case "happyVillager" gets no particle, although the intended key is obvious. Please make key lookup ignore letter case, including in a "minecraft:" prefix, and treat underscores, hyphens and spaces as insignificant. Names that resolve today must keep giving the same particle, and names that match nothing must still give null.

The lookup has two stages today. EnumLookup gets the bare name first, and if that yields nothing, the name goes straight into particlesByKey with a plain get. That map is filled with whatever lk.getKey() returns for each CraftParticle constant, so its keys are the lowercase, underscore-separated strings the game uses. A HashMap get is exact, so any difference in case or separator is a miss, and the miss is returned to the caller as null.

This hurts most where the Minecraft key and the Bukkit constant are different words. For the game's happy_villager the Bukkit constant is VILLAGER_HAPPY, so an enum search on "HAPPY_VILLAGER" has no constant to land on, however tolerant it may be about case. The key map is the only thing that can answer, and it knows only the lowercase form. Older configurations also tend to carry camel-case names such as "happyVillager", which differ from the current key only by case and a missing underscore.

I want a third stage rather than a looser second one. Reducing the keys of particlesByKey itself would be shorter, but that field is package-visible and its contents are the real Minecraft keys, so something else may probably read it. Keeping it as it is and adding a separate map with reduced keys also gives a simple guarantee: whatever EnumLookup or the exact map finds now is still found first, and the new stage runs only where the answer would have been null. Scanning all constants and comparing loosely on each miss would work too, but the class already builds its table once at load, and a second table follows the same pattern.

The same reduction has to be applied to the stored keys and to the requested name, so it belongs in one small helper. It lowercases with Locale.ROOT, because a default Turkish locale would turn the capital I in "HAPPY_VILLAGER" into a dotless letter and miss the key. It then drops a "minecraft:" prefix once more, since the text is lowercase by that point and a capitalised "Minecraft:" has probably survived the earlier stripping. Finally it leaves out underscores, hyphens and spaces and keeps every other character.

Take "happy-villager". Under the present lines the enum search has no such constant, particlesByKey.get("happy-villager") is null, and null is returned. With the new stage the name reduces to "happyvillager", which is also what the stored key happy_villager reduces to, so the result is VILLAGER_HAPPY. The exact "happy_villager" still stops at particlesByKey as before. A name like "no-such-thing" reduces to "nosuchthing", matches nothing and stays null, and a lone "-" reduces to an empty string, which no real key does.

Two constants may share one Minecraft key. The existing loop lets the later put win, and I use put for the second map as well, so a loose spelling of a shared key agrees with its exact spelling. Two different keys that reduce to the same text would be another matter; I don't know of any such pair among these particles, and the exact spellings would remain unaffected even then. If the MinecraftKey field cannot be found, both maps stay empty, so the comment in that branch needs to say so, and the header comment has to describe the extra step.

The one effect a caller can notice is that some names which used to give null now give a particle, so any fallback that relies on null for such spellings no longer triggers. A test should pin that "HAPPY_VILLAGER", "happyVillager", "happy villager" and "Minecraft:Happy_Villager" all return what "happy_villager" returns, that every exact key still gives the constant held in particlesByKey, and that an unknown name gives null. It is also worth asserting that no two distinct keys reduce to the same text.

@@ -2,7 +2,8 @@
  * Resolves particle names to Bukkit Particle constants on the v1_15_R1 server. When the class
  * loads, reflection finds the MinecraftKey field of CraftParticle, reads it from every constant
  * and maps the key's getKey() string to the Bukkit Particle with the same enum name.
- * particleByName tries EnumLookup on the bare name first and falls back to that map.
+ * particleByName tries EnumLookup on the bare name first, then that map, and last a second map
+ * whose keys ignore case and separators, so "happyVillager" finds what "happy_villager" does.
  */
 package ia.recipes;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 
 import lonelibs.dev.lone.fastnbt.nms.Version;
 
@@ -21,6 +23,8 @@
 @NmsImplementation(type = ParticleLookup.class, version = Version.v1_15_R1)
 public class ParticleLookupV1_15R1 implements ParticleLookup {
     static HashMap<String, Particle> particlesByKey;
+    // Same particles as particlesByKey, stored under looseKey() of each key.
+    static HashMap<String, Particle> particlesByLooseKey = new HashMap<>();
 
     public ParticleLookupV1_15R1() {
     }
@@ -35,8 +39,27 @@
             return particle;
         } else {
             particle = (Particle)particlesByKey.get(name);
+            if (particle == null) {
+                particle = (Particle)particlesByLooseKey.get(looseKey(name));
+            }
+
             return particle;
         }
+    }
+
+    // Lowercases the key and drops the namespace, underscores, hyphens and spaces.
+    private static String looseKey(String key) {
+        String lowered = key.toLowerCase(Locale.ROOT).replace("minecraft:", "");
+        StringBuilder loose = new StringBuilder(lowered.length());
+
+        for(int i = 0; i < lowered.length(); ++i) {
+            char c = lowered.charAt(i);
+            if (c != '_' && c != '-' && c != ' ') {
+                loose.append(c);
+            }
+        }
+
+        return loose.toString();
     }
 
     static {
@@ -49,10 +72,12 @@
             for(int i = 0; i < count; ++i) {
                 CraftParticle craftParticle = craftParticles[i];
                 MinecraftKey lk = (MinecraftKey)ReflectionUtil.readField(lkField, craftParticle);
-                particlesByKey.put(lk.getKey(), Particle.valueOf(craftParticle.name()));
+                Particle particle = Particle.valueOf(craftParticle.name());
+                particlesByKey.put(lk.getKey(), particle);
+                particlesByLooseKey.put(looseKey(lk.getKey()), particle);
             }
         } else {
-            // With no such field the map stays empty, leaving only EnumLookup.
+            // With no such field both maps stay empty, leaving only EnumLookup.
             Log.warn("Failed to initialize Particles implementation for " + MinecraftVersion.getVersion().name());
         }
 
